The arrival announcer's `transform` has grown into one long method that does four separate jobs. It finds the nearest stop on the line, decides what to say, saves the current position and wraps the text in the XML reply. The approach thresholds and the search radius are buried as literals and locals. The XML reply is written out twice. The "travelling" branch holds a comparison whose result is thrown away.

I want this split into clearly separated steps, with the distances named once and a single reply format. The spoken text, the reply XML and the stored record must stay exactly as they are today. This matters because the thresholds will be tuned, and each step should be readable and testable on its own.

Today `transform` does everything in one body. It decodes the stop record from `params[2]` and overwrites its latitude and longitude with `params[0]` and `params[1]`. It creates a `PrimStopMonitor` named `monitor` and reads the host. It then creates a second monitor, `oversampler`, and loads the line's passages into `voisins`. A loop picks the closest entry under `minMeters = 10000`, tracked by `index1`.

If nothing qualifies, the method returns a hand-written `<dalvevoService>` reply with an empty `<text>`. Otherwise it trims a three-field `|` id to its first two fields and copies the direction. It then measures `proxim1` and `proxim2` and reads the stored `message` and `ordinal`. It picks one of several announcements against a 250/300 metre threshold, stores the encoded record under the detail code, and writes the same XML reply a second time with the chosen message.

Several problems come from this shape. The two thresholds are locals named `metresStation` and `metresTrain`, declared in the middle of the method. The comment next to them repeats the numbers 250 and 300, so the values live in two places. The 10000 metre radius is a bare literal, and its comment repeats it as well.

The reply envelope is spelled out twice, once with `<text></text>` and once with `"<text>" + message + "</text>"`. Any change to `<view>` or `<repeat>` has to be made in both places. Inside the "not yet approaching" branch there is the statement `station2.getName().equals( past );`, whose boolean is discarded. It does nothing and suggests a check that never happens.

The early exit also carries `station2 = null;` right before a `return`, which is noise. None of these pieces can be exercised without running the whole method.

My plan is to keep `transform` as a short coordinator. It decodes the record and sets the position, creates `monitor` and reads the host, as it does now. It then asks a `nearestStop` helper for the closest stop. If the helper returns null, `transform` returns the envelope with an empty message. Otherwise it asks `chooseMessage` for the text, calls `rememberPosition` to store the record, and returns the envelope around the message.

The radius and the two thresholds become class constants: `SEARCH_METRES`, `METRES_STATION` and `METRES_TRAIN`. The comments then point to those names instead of repeating numbers. The envelope becomes one `envelope( message )` method that concatenates exactly the same strings as before.

I split the work this way because the method already reads as those blocks. The loop plus the id trimming is one unit, the distance/announcement cascade is another, and the three lines around `store1.setGps` are a third. Cutting along those seams lets most lines keep their text and indentation, with only the method boundaries around them being new.

I considered making each branch of the cascade return its string directly. I keep the single `message` variable instead and end `chooseMessage` with `return message;`. That keeps the branch structure identical to today and easy to compare. The alternative would touch every assignment for no gain in behaviour.

I also considered reusing `monitor` for `loadLinePassages` instead of creating `oversampler`. I leave that alone. The two instances may carry separate state, and this restructuring is not meant to change what gets constructed. The same goes for the several `new ProtectedFileStore()` calls and the second `getHost()` inside `rememberPosition`. Both keep their present form.

`nearestStop` and `chooseMessage` touch no instance state of the source. They use only the passed record, the passed monitor and host, a newly built `PrimStopMonitor`, `GeoDistance`, `ProtectedFileStore`, and the static `resolveFile` and `announceCount`. So they can be static, which makes it clear that they depend only on their arguments. `rememberPosition` calls `encodeUrl` and `getHost`, so it stays an instance method. `decodeUrl` remains in `transform`, where it is today.

Order of side effects matters here because the store is shared state. Today `monitor` is constructed before `oversampler`. The announcement logic writes `count` and reads `message` and `ordinal` before the record is saved under the detail code. The new `transform` constructs `monitor` first, then calls `nearestStop`, which builds `oversampler`. It then calls `chooseMessage` and only afterwards `rememberPosition`, so that sequence holds.

The early exit still skips the save, just as the old early `return` did. A call that finds no nearby stop therefore still leaves the previously stored record untouched.

For a first example, take a position more than 10000 metres from every passage, or an empty `voisins`. Today `index1` stays -1 and the method returns the envelope with `<text></text>`, without storing anything. With the new lines the loop behaves the same, so `nearestStop` returns null. `transform` returns `envelope( "" )`, which concatenates to the identical string with `<text></text>`, and `rememberPosition` is never reached.

For a second example, take a bus record where the next stop is 200 metres away and its name equals the stored `past`. Today `metres` is 250, `proxim2 < metres` holds, the "Déjà enregistré" line is logged, and `announceCount( past, host )` supplies the text. That text is wrapped and the record is stored. Under the new lines `metres` is `METRES_STATION`, still 250, so the same branch runs and `chooseMessage` returns the same text. `transform` stores the record and wraps it identically.

A train at 280 metres from the nearest stop, 900 metres from the next, with an empty `past`, behaves the same way. It still takes the "Démarrage" path against `METRES_TRAIN` of 300.

The edge cases all follow from the unchanged comparisons. The radius test stays strict, so a stop exactly 10000 metres away is still ignored. Ties still go to the first passage in list order, because the `<` comparison is kept. A distance exactly equal to the threshold still falls through to the next branch. Ids with two or four fields are still left alone, and only exactly three fields are cut.

Dropping the discarded `equals` call changes nothing, since its result was never used and the call has no side effect on the name. The travelling branch still yields "Prochaine station …" when `past` is empty and an empty message otherwise, so the comment above it stays accurate. The comments about the radius and thresholds are rewritten to name the constants, with the current values kept in the threshold comment.

`chooseMessage` still assumes `nextStop` returns a record, exactly as the old code did. I am not adding handling for that here. The public surface does not change. The constructor, `transform`, `fetchPage`, `keepsMarkup` and `isArticle` keep their signatures, so the router that simply constructs the announcer is unaffected.

A test should pin down a few things. With no passage inside the radius, the reply must equal the old empty-text envelope byte for byte, and the detail code must not be written. When a stop is found, the record must be stored after the count handling. Bus and train boundaries should be checked at 249/250 and 299/300 metres for both `proxim1` and `proxim2`, with the next stop taking precedence when both are in range. Finally, a three-field id should be trimmed to two fields before `nextStop` sees it.

@@ -10,6 +10,15 @@
     
 	private static final long serialVersionUID = 1L;
 
+	/** Rayon de recherche de l'arret le plus proche, en metres */
+	private static final int SEARCH_METRES = 10000;
+
+	/** Seuil d'approche pour un bus, en metres */
+	private static final int METRES_STATION = 250;
+
+	/** Seuil d'approche pour les autres lignes, en metres */
+	private static final int METRES_TRAIN = 300;
+
 	/**
 	 * Constructeur
 	 */
@@ -19,6 +28,10 @@
 		this.query.index = 3;
 	}
 	
+	/**
+	 * Localise l'arret le plus proche, choisit l'annonce et memorise la position.
+	 * Sans arret a moins de SEARCH_METRES, le texte est vide et rien n'est memorise.
+	 */
 	@Override
 	public String transform( String text ) {
 		// params[0] and params[1] replace latitude and longitude. Those two fields are the pair
@@ -31,10 +44,23 @@
 		// Localiser l'arret le plus pres d'ou on est
 		final PrimStopMonitor monitor = new PrimStopMonitor();
 		final String host = getHost();
+		final StopRecord station2 = nearestStop( station );
+		if( station2 == null )
+			return envelope( "" );
+		final String message = chooseMessage( monitor, host, station, station2 );
+		rememberPosition( station );
+		return envelope( message );
+	}
+
+	/**
+	 * Cherche, parmi les passages de la ligne, l'arret le plus proche de la position courante.
+	 * The returned record carries the direction of the current record.
+	 */
+	private static StopRecord nearestStop( final StopRecord station ) {
 		PrimStopMonitor oversampler = new PrimStopMonitor();
 		List<StopRecord> voisins = oversampler.loadLinePassages( station.line, station.direction, "prim" );
-		// Only stations closer than 10000 m are kept. If none qualifies, index1 stays -1.
-		int minMeters = 10000;
+		// Only stations closer than SEARCH_METRES are kept. If none qualifies, null is returned.
+		int minMeters = SEARCH_METRES;
 		int index1 = -1;
 		for( int i=0; i<voisins.size(); i++ ) {
 			final int meters = new GeoDistance().distanceMeters( station.latitude, station.longitude, 
@@ -44,21 +70,24 @@
 				index1 = i;
 			}
 		}
-		StopRecord station2;
-		if( index1 == -1 ) {
-			station2 = null;
-			return "<dalvevoService>\n" + "<view>text</view>\n"
-				+ "<repeat>25</repeat>\n" + "<text></text>\n</dalvevoService>\n";
-		} else {
-			station2 = voisins.get( index1 );
-			// An id with three |-separated fields is cut to its first two, so a|b|c becomes a|b.
-			// Other ids are kept as they are.
-			final String[] fields = station2.id.split( "\\|" );
-			if( fields.length == 3 )
-				station2.id = fields[0] + "|" + fields[1];
-			station2.direction = station.direction;
-		}
-		StopRecord next2Stop = monitor.nextStop( station2 );
+		if( index1 == -1 )
+			return null;
+		final StopRecord station2 = voisins.get( index1 );
+		// An id with three |-separated fields is cut to its first two, so a|b|c becomes a|b.
+		// Other ids are kept as they are.
+		final String[] fields = station2.id.split( "\\|" );
+		if( fields.length == 3 )
+			station2.id = fields[0] + "|" + fields[1];
+		station2.direction = station.direction;
+		return station2;
+	}
+
+	/**
+	 * Choisit le texte a dire selon la distance a l'arret le plus proche et au suivant.
+	 */
+	private static String chooseMessage( final PrimStopMonitor monitor, final String host,
+			final StopRecord station, final StopRecord station2 ) {
+		final StopRecord next2Stop = monitor.nextStop( station2 );
 		final int proxim1 = monitor.store.distanceMeters( station.latitude, station.longitude,
 			station2.latitude, station2.longitude );
 		final int proxim2 = monitor.store.distanceMeters( station.latitude, station.longitude,
@@ -66,10 +95,8 @@
 		final String past = new ProtectedFileStore().getGps( host, "message" );
 		final String oldindex = new ProtectedFileStore().getGps( host, "ordinal" );
 		String message;
-		final int metresStation = 250;
-		final int metresTrain = 300;
-		// The approach threshold is 250 m for buses and 300 m otherwise.
-		final int metres = station.isBus()? metresStation : metresTrain;
+		// The approach threshold is METRES_STATION (250 m) for buses and METRES_TRAIN (300 m) otherwise.
+		final int metres = station.isBus()? METRES_STATION : METRES_TRAIN;
 		// The next stop is tested before the nearest one. Once the next stop is in range, its
 		// arrival is announced instead of the wait at the current stop.
 		if( proxim2 < metres ) {
@@ -113,16 +140,28 @@
 				final String stopName = monitor.describeNextStop( station2 );
 				message = "Prochaine station " + stopName;
 			} else {
-				station2.getName().equals( past );
 				message = "";
 			}
 		}
-		// The record, now carrying params 0 and 1 in latitude and longitude, is stored URL-encoded
-		// under the detail code for the next call.
+		return message;
+	}
+
+	/**
+	 * Memorise la position courante.
+	 * The record, now carrying params 0 and 1 in latitude and longitude, is stored URL-encoded
+	 * under the detail code for the next call.
+	 */
+	private void rememberPosition( final StopRecord station ) {
 		final String record = station.toRecordString();
 		final String encodedRecord = encodeUrl( record );
 		final ProtectedFileStore store1 = new ProtectedFileStore();
 		store1.setGps( getHost(), AddressKind.ANNONCEUR_station_horaire_DETAIL.getCode(), encodedRecord );
+	}
+
+	/**
+	 * Enveloppe XML de la reponse
+	 */
+	private static String envelope( final String message ) {
 		return "<dalvevoService>\n" + "<view>text</view>\n"
 			+ "<repeat>25</repeat>\n" + "<text>" + message + "</text>\n</dalvevoService>\n";
 	}
